When the interpolation panel edits settings for a single project, it looks only at that project's own stored values. If the same data already has interpolation settings saved for all projects, the user has to remember them and type them in again for each project that should start from them. Let the user bring the all-projects interpolation settings into the panel in one step while editing a single project. Nothing should be stored until the panel is saved, and the action should be unavailable when it has nothing to offer. Volume selector sizes stay out of it.

The load in updateContainer asks for exactly one set of interpolation values per node: getInterpolateNode(propertyNode, forAllProjects, projectName). With forAllProjects false, that call is about the named project, and nothing around it consults the all-projects settings. A project without an interpolate node of its own therefore most likely opens with the panel's built-in defaults, even when the user has already worked out good values for all projects.

The simplest repair would be a silent fallback, loading the shared values whenever the project has none. I don't want that. It would change what the panel shows on opening, and therefore what a plain save writes, for everybody who edits per project today. It also would not help someone whose project already has values and who wants to go back to the shared ones. An explicit button covers both cases and leaves the existing load alone.

The lookup I need already exists. getInterpolateNode takes the shared-or-project choice as an argument, so passing true and a null project name asks for the shared node whatever mode the panel is in. I prefer it to the ensure variant the class also has: looking for something to copy should not create nodes in the tree, and I would want to check what else that variant does to per-project nodes before calling it with true from a per-project panel.

There can be several candidates, because the panel holds propertyNode and also an array of view nodes. The load lets each view node overwrite the widgets in turn, so the last one is what the user sees. The search for shared values follows that order of importance: it walks viewNodes from the end to the start and then tries propertyNode. It skips a node without shared settings instead of giving up, so an earlier view node can still supply the values.

For the copy itself I reuse importInterpolate, so the shared values should pass through the same checks as any other load. It works from the cached interpolateNode field, so I point that field at the shared node for the duration of the call and then put the old node back. Leaving the shared node in the cache would be risky: a later write that trusted the field would land in the settings for all projects. The save path probably refreshes the cache before it writes, but I don't want to depend on that here.

Listening is muted during the copy, just as updateContainer mutes it while it fills the widgets. That means the combo box handler does not do its usual follow-up, so I call updateContourAverageComponents afterwards to bring the contour rows into line with the new choice. Unlike a load, this is something the user did, so it ends with setModified(true). I make that call after unmuting, in case the inherited method takes the muted flag into account.

Take a node whose shared settings are "Contour Average" with 5 levels and a centre of 0.4, and a panel set to project "A", which has no settings yet. At present the lookup is made with false and "A", the shared values play no part, and the user enters all three by hand. With the button, findSharedSource returns that node, and one press should fill in "Contour Average", 5 and 0.4, enable the contour rows and mark the panel modified. If the panel is in all-projects mode on the same node, the button is disabled, because there is nothing to copy from elsewhere.

Availability is decided in updateContainer: the panel must be in per-project mode, have a project name, and find a shared node. A null project name is excluded because there would be no project to save to. The button also starts out disabled in the constructor, before the first load, so a subclass that loads in its own way does not present an active button by accident. The handler repeats the mode and source checks, since the nodes or the mode may change between a load and a press.

The button gets its own row under the averaging check box. The ordinary rows are 16 high, which is tight for a button, so this one is 24 high, followed by the same strut of 12. The panel grows by 36 in every mode, and any dialog that gives it a fixed height should be checked. CanvasViewPanel puts getInterpolateChooserValue on its own button, and that accessor should simply report the copied choice.

A test should build a view with shared settings, switch the panel to a project without any, reload and check that the button is enabled. After a press it should find the shared values in the widgets and no interpolate node for the project until saveProperties runs. It should also check that the button is disabled in all-projects mode, with a null project name and with no shared settings, and that the size spinners keep their values through a press.

@@ -17,10 +17,13 @@
 import gov.nih.dgarrett.jecand.utility.Main;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -99,6 +102,12 @@
    */
   protected JCheckBox useAveragePosition = new JCheckBox("Average Interpolation in Series for PeakPicks");
   
+  /**
+   * Fills the interpolation widgets from the forAllProjects settings; enabled only while a single
+   * project is edited and such settings exist.
+   */
+  protected JButton copySharedButton = new JButton("Copy Interpolation From All Projects");
+  
  
   public PeakInterpolatePanel()
   {
@@ -124,6 +133,13 @@
     labelSize = new Dimension(150, labelSize.height);
     // The panel is its own listener; itemStateChanged reacts only to this combo box.
     interpolateChooser.addItemListener(this);
+    // Stays disabled until updateContainer finds shared settings to copy.
+    copySharedButton.setEnabled(false);
+    copySharedButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent actionEvent)
+      { copySharedInterpolation(); }
+    });
     useAveragePosition.setSelected(false);
     // Loads stored values before the panel is built, and runs with listenerMuted so that selecting
     // the stored item does not count as an edit.
@@ -259,6 +275,17 @@
     aBox.add(Box.createHorizontalGlue());
     add(aBox);
     add(Box.createVerticalStrut(12));  // End Row
+    
+    // Taller than the other rows so that the button text is not clipped.
+    Dimension buttonRowSize = new Dimension(boxSize.width, 24);
+    aBox = Box.createHorizontalBox();
+    aBox.setMinimumSize(buttonRowSize);
+    aBox.setMaximumSize(buttonRowSize);
+    aBox.setPreferredSize(buttonRowSize);
+    aBox.add(copySharedButton);
+    aBox.add(Box.createHorizontalGlue());
+    add(aBox);
+    add(Box.createVerticalStrut(12));  // End Row
   }
   
   
@@ -377,6 +404,8 @@
       importVolumeSelector(propertyNode);
       importInterpolate(propertyNode);
     }
+    copySharedButton.setEnabled(! forAllProjects && null != projectName &&
+        null != findSharedSource());
     // Each view node's values overwrite the widgets in turn, so the last view node's settings are
     // the ones shown.
     if ( null != viewNodes )
@@ -784,6 +813,42 @@
     centerOfSelectionFTF.setEnabled(enabled);
   }
  
+  /**
+   * Finds the node whose forAllProjects interpolation can be copied. The last view node is
+   * preferred, as in updateContainer, and propertyNode is tried last; null when none has any.
+   */
+  protected NamedNode findSharedSource()
+  {
+    if ( null != viewNodes )
+    {
+      for ( int i = viewNodes.length - 1; i >= 0; i-- )
+      {
+        if ( null != getInterpolateNode(viewNodes[i], true, null) ) return viewNodes[i];
+      }
+    }
+    if ( null != getInterpolateNode(propertyNode, true, null) ) return propertyNode;
+    return null;
+  }
+
+  /**
+   * Changes only the widgets; the project's own node is written by the next saveProperties.
+   */
+  protected void copySharedInterpolation()
+  {
+    NamedNode sourceNode = findSharedSource();
+    if ( forAllProjects || null == sourceNode ) return;
+    // importInterpolate reads the cached node, so the shared node is cached only for this load.
+    NamedNode oldNode = interpolateNode;
+    interpolateNode = getInterpolateNode(sourceNode, true, null);
+    listenerMuted = true;
+    importInterpolate(sourceNode);
+    listenerMuted = false;
+    interpolateNode = oldNode;
+    updateContourAverageComponents();
+    // Unlike a load, copying is a user edit.
+    setModified(true);
+  }
+
   public void itemStateChanged(ItemEvent itemEvent)
   {
     super.itemStateChanged(itemEvent);
